GroupsAPIRequest turns its customer key and requested customer id from text into numbers, and rejects bad text with a BusinessException carrying INVALID_CUSTOMER_ID. An identifier made only of digits but too large for a Long escapes that rule: the caller gets a raw NumberFormatException instead. Both identifiers should treat such a value as any other invalid one, with the same error code and the same message text quoting the value. The rule should exist once, so the two cannot drift apart. Everything accepted or rejected today must otherwise behave as it does now, including the JSON form.

The request keeps two customer identifiers as strings and hands them out as Long values through two getters. Each getter asks NumberUtils.isDigits whether the text is made of digits, calls Long.valueOf if it is, and otherwise builds a message and throws a BusinessException with INVALID_CUSTOMER_ID. The contract this suggests is simple: either you get a Long or you get that business error.

The contract has a hole between the two calls. isDigits looks only at the characters and says nothing about magnitude, while Long.valueOf also cares about range. Text that satisfies the first and not the second lands in the branch that assumes success, and the NumberFormatException from the conversion travels straight out of the getter. The present comment on getCustomerKeyAsLong even admits this, which tells me it is known behaviour but not that it is wanted.

It matters because the two failures mean the same thing to whoever sent the request: the identifier is not a usable customer id. GroupsAPIHandler calls getCustomerKeyAsLong to obtain the customer id and compares it with getRequestCustomerId, so both getters sit early in request handling. Code there probably treats BusinessException as the expected way to refuse a request, and a NumberFormatException probably falls into whatever deals with unexpected faults. How the web layer finally reports each one still has to be checked.

Two inputs show the difference. With customerKey set to "9223372036854775808", one more than the largest Long, isDigits returns true today, Long.valueOf throws NumberFormatException, and no error code is attached. Under the new code the same text produces a BusinessException with INVALID_CUSTOMER_ID and the error.customer.key.invalid message formatted with that value. With customerKey set to "42", both versions return 42, since the digit check passes and the conversion succeeds.

I could guard the range by looking at the length of the text, but that gives wrong answers at both ends. Nineteen digits may or may not fit, and a value padded with leading zeros can be much longer than nineteen characters and still be a perfectly good 42, which Long.valueOf accepts today. Letting the conversion itself decide and translating its NumberFormatException keeps exactly the set of accepted values that exists now.

The opposite shortcut, dropping isDigits and relying on the conversion alone, would loosen the rule. Long.valueOf accepts a sign, so "-5" would suddenly become a customer id, whereas today it is refused. The digit check therefore stays first, and the catch covers only what remains after it, which is the range. Null and empty text also keep failing at the digit check, before any conversion is tried.

The two getters have identical bodies apart from the field they read, so patching each would mean two copies of a rule that has just grown a second failure path. I prefer one private static method that takes the text and returns the Long, with both getters reduced to a single call. Since there are now two places that refuse a value, the construction of the exception goes into its own small method, and the message key becomes a constant beside serialVersionUID. That way the digit failure and the range failure cannot end up with different texts or codes.

I do not attach the NumberFormatException as a cause. The only form of the BusinessException constructor used in these getters takes a message and an error code, and I would rather not assume another one. Little is lost: the message already quotes the offending text, and the only reason the conversion can fail after the digit check is that the number is too large. A short comment at the catch records that, so that the discarded exception does not look like an oversight.

Compatibility is mostly a matter of leaving signatures alone. Both public getters keep their names, their Long return type and their lack of a throws clause, and the generated accessors are untouched. The new helpers are private and static and are not getters, so Jackson finds no extra property to write. The constant is static as well, and serialVersionUID is explicitly fixed at 1L, so the serialized form does not move either.

Jackson uses getRequestCustomerId when writing the object, so a bad value still makes writing fail, now with the business exception as the underlying failure for oversized digits too. I am deliberately not turning the written value back into raw text, because the other side of the exchange may depend on receiving a number there. Several comments do have to change with the code: the heading that speaks only of non-numeric text, the field notes, and the getter note that describes the NumberFormatException.

Tests should pin the boundary on both getters: "9223372036854775807" returns Long.MAX_VALUE and "9223372036854775808" throws BusinessException with INVALID_CUSTOMER_ID and a message equal to the existing template filled with that text. Beside those, "42" and a long zero-padded "42" should both return 42, while null, "", "-5" and "4.2" should go on throwing the business exception. Running the same table against both getters also protects the promise that they share one rule.

@@ -1,7 +1,8 @@
 /*
  * Request body for group and user-group operations whose customer identifiers arrive as strings
- * and become Long values only through validating getters that throw a BusinessException on
- * non-numeric text; other fields are plain Lombok properties.
+ * and become Long values only through validating getters. Both getters share one parsing rule and
+ * throw a BusinessException on text that is not all digits or does not fit in a Long; other
+ * fields are plain Lombok properties.
  */
 package com.lanvirio.mobileauth.otp.api.dto;
 
@@ -29,12 +30,20 @@
 
     @Serial
     private static final long serialVersionUID = 1L;
+    /** Message template for a refused identifier; its one argument is the text as received. */
+    private static final String INVALID_ID_MESSAGE_KEY = "error.customer.key.invalid";
+
+    /**
+     * Kept as received, without any check on assignment; getCustomerKeyAsLong gives the validated
+     * number.
+     */
     @Getter
     @Setter
     private String customerKey;
     /**
      * Only a setter is generated; the hand-written getter below returns the parsed Long instead of
-     * the raw string.
+     * the raw string. The text is kept as received, so an invalid value is reported when it is
+     * read and not when it is set.
      */
     @Setter
     private String requestCustomerId;
@@ -73,17 +82,11 @@
     private Long appId;
 
     /**
-     * isDigits is false for null, empty, signed or decimal text, so "42" gives 42 while "-5" or
-     * "4.2" throws; a digit string past Long's range passes the check but Long.valueOf then throws
-     * NumberFormatException.
+     * Returns customerKey as a number, or throws a BusinessException with INVALID_CUSTOMER_ID when
+     * parseCustomerId refuses the text.
      */
     public Long getCustomerKeyAsLong() {
-        if (NumberUtils.isDigits(customerKey))
-            return Long.valueOf(customerKey);
-        else {
-            String message = Messages.getMessage("error.customer.key.invalid").formatted(customerKey);
-            throw new BusinessException(message, BusinessErrorCode.INVALID_CUSTOMER_ID);
-        }
+        return parseCustomerId(customerKey);
     }
 
     /**
@@ -91,11 +94,31 @@
      * getter when writing the object, so the exception surfaces there too.
      */
     public Long getRequestCustomerId() {
-        if (NumberUtils.isDigits(requestCustomerId))
-            return Long.valueOf(requestCustomerId);
-        else {
-            String message = Messages.getMessage("error.customer.key.invalid").formatted(requestCustomerId);
-            throw new BusinessException(message, BusinessErrorCode.INVALID_CUSTOMER_ID);
+        return parseCustomerId(requestCustomerId);
+    }
+
+    /**
+     * The single rule for customer identifiers. isDigits is false for null, empty, signed or
+     * decimal text, so "42" gives 42 while "-5" or "4.2" is refused. Leading zeros are allowed,
+     * which is why the range is left to Long.valueOf and not judged by the length of the text.
+     */
+    private static Long parseCustomerId(String text) {
+        if (!NumberUtils.isDigits(text))
+            throw invalidCustomerId(text);
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for a Long.
+            throw invalidCustomerId(text);
         }
     }
+
+    /**
+     * Builds the exception for a refused identifier, so that every refusal carries the same
+     * message and error code.
+     */
+    private static BusinessException invalidCustomerId(String text) {
+        String message = Messages.getMessage(INVALID_ID_MESSAGE_KEY).formatted(text);
+        return new BusinessException(message, BusinessErrorCode.INVALID_CUSTOMER_ID);
+    }
 }
